The topic list can only be used one way: picking a topic always overwrites the home screen's stored topic in Prefs and then opens the topic's dynamic feed. Other screens, such as one composing a post, sometimes need the user to choose a topic and get the answer back. Today that is impossible without clobbering the home screen's saved choice and sending the user somewhere else. Starting the list in a "pick" mode should hand the chosen topic (id, content and list position) back to the caller as an activity result and close the list. Starting it normally must behave exactly as it does now.

Right now `topicHandler` reacts to message 666 by taking the `Topics` object from `obj` and the position from `arg2`. It writes the id and content to the Prefs keys `newhome_topicsId` and `newhome_topic_content`, then calls `openActivity(DynamicTopicActivity.class)`. The comment above the handler says plainly that the choice reaches the next screen only through those two Prefs keys. So this activity is tied to exactly one follow-up screen. Any other caller that wants a topic picked would get the home screen's stored topic silently replaced and would be navigated away.

The natural way to reuse a list screen on Android is the start-for-result pattern. The caller puts a flag in the Intent. The list reads it in `onCreate`, and when a topic is chosen it calls `setResult(RESULT_OK, data)` and `finish()` instead of moving forward. Android's own result mechanism then delivers the answer, and no shared storage is involved. I prefer this to some other choices the code might suggest. One would be subclassing and overriding `setupFragment` with a different handler, but the pick logic lives in the handler, not in `setupFragment`, so a subclass would have to duplicate the whole handler. Another would be a second Prefs key for "picked" topics. That still leaks state between screens and gives the caller no clean cancel signal.

The plan has four parts. First, I add the `android.content.Intent` import. Second, I add public string constants for the request flag and for the three result extras (id, content, position), so callers can use them by name, plus a `pickMode` field. Third, `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` right after `setContentView`. Fourth, the handler still records `selectedTopic` and `selectedPosition`, but in pick mode it calls a new private method that builds the result Intent, sets it and finishes, and returns before reaching the Prefs writes and `openActivity`. The non-pick path stays exactly as it is.

Skipping the Prefs writes in pick mode is deliberate. Those keys are named for the new-home screen. A picker used elsewhere has no business changing which topic the home screen remembers, and the whole point is that the caller receives the answer directly.

Take an example where the adapter sends message 666 with a topic whose id is 12 and content "travel", with arg2 equal to 3. Under the present lines, Prefs ends up with `newhome_topicsId` set to 12 and `newhome_topic_content` set to "travel", and `DynamicTopicActivity` opens. Under the new lines, an activity started without the flag does exactly the same. An activity started with `pick_mode` true instead finishes with `RESULT_OK` and a data Intent carrying `topic_id` 12, `topic_content` "travel" and `topic_position` 3. Both Prefs keys keep whatever they held before.

Now the edge cases. If the user leaves through the back layout, whose click listener just calls `finish()`, or through the system back button, no result is set. The caller therefore gets `RESULT_CANCELED` with null data, which is the standard "nothing chosen" signal, so I don't need to touch the back handling. The default of `false` in `getBooleanExtra` means an Intent with no extras behaves as today. The test that opens the activity with `new Intent()` therefore still drives the old path. The id is passed to `putExtra` as whatever type `getId()` returns. Prefs.save already accepts it, and `Intent.putExtra` has overloads for the primitive types, String and Serializable, so this probably compiles without conversion. The caller has to read the extra with the matching getter. On recreation the flag is re-read from the same launching Intent, so pick mode survives rotation without extra state.

Two comments become false and need fixing. One is the header comment, which says a pick always saves to Prefs and opens `DynamicTopicActivity`. The other is the handler's comment, which says the choice travels only through Prefs. Both should describe the two modes.

A test should pin down three things. First, starting with an empty Intent and delivering message 666 still writes both Prefs keys and starts `DynamicTopicActivity`. Second, starting with the pick flag and delivering the same message yields `RESULT_OK` with the three extras matching the topic and position, the activity finishing, and both Prefs keys unchanged. Third, finishing via the back layout in pick mode leaves the result as `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Shows the topic list in a TopicsFragment; when a topic is picked, it saves the topic's id and
- * content to Prefs and opens DynamicTopicActivity. setupFragment builds the adapter with
+ * content to Prefs and opens DynamicTopicActivity, or, when started with EXTRA_PICK_MODE, hands
+ * the topic back to the caller as the activity result. setupFragment builds the adapter with
  * topicHandler, so picks come back as message 666 carrying the Topics object.
  */
 package com.alvetix.rbwdjdo.module.dynamic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,17 @@
  */
 public class TopicsActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, a picked topic is returned to the caller with RESULT_OK instead of
+     * being saved to Prefs and opening DynamicTopicActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_TOPIC_CONTENT = "topic_content";
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
     private LinearLayout backLayout;
+    private boolean pickMode;
     private Topics selectedTopic;
     private int selectedPosition;
 
@@ -36,9 +48,9 @@
     private PageList<Topics> topicList = new PageList<Topics>();
     private TopicsFragment topicsFragment;
     /**
-     * Message 666 carries the chosen Topics in obj and its position in arg2; the choice reaches
-     * the next screen only through the two Prefs keys, since openActivity gets just the class
-     * here.
+     * Message 666 carries the chosen Topics in obj and its position in arg2. In pick mode the
+     * choice goes back to the caller as the activity result; otherwise it reaches the next screen
+     * only through the two Prefs keys, since openActivity gets just the class here.
      */
     Handler topicHandler = new Handler() {
         @Override
@@ -46,6 +58,10 @@
             if (msg.what == 666) {
                 selectedTopic = (Topics) msg.obj;
                 selectedPosition = msg.arg2;
+                if (pickMode) {
+                    returnSelectedTopic();
+                    return;
+                }
                 Prefs.save("newhome_topicsId", selectedTopic.getId());
                 Prefs.save("newhome_topic_content", selectedTopic.getContent());
                 openActivity(DynamicTopicActivity.class);
@@ -53,10 +69,24 @@
         }
     };
 
+    /**
+     * Hands the chosen topic back to the activity that started this one in pick mode and closes
+     * the list; the home topic stored in Prefs stays untouched.
+     */
+    private void returnSelectedTopic() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, selectedTopic.getId());
+        data.putExtra(EXTRA_TOPIC_CONTENT, selectedTopic.getContent());
+        data.putExtra(EXTRA_TOPIC_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_topic_topic);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         backLayout = (LinearLayout) findViewById(R.id.topics_back_ly);
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
